The floor planner has shed roofs that pitch toward one side only: right, back, left or front. A shed that falls toward a corner, so that two adjacent sides are eaves, is a common shape, for example a porch roof wrapping around a corner of the house. Today the only way to get one is to paint a hip roof and correct individual cells by hand.

Please provide four corner-pitched shed roof fillers: back-right, back-left, front-left and front-right. They should follow the same per-cell edge rules as the existing sheds and be usable by the palette like any other filler.

The shed fillers here are all instances of ComplexRoofFiller built from sixteen roof cell instances, followed by BuildingModel3D.ROOF_CELL_FILTER and a display name. I read the sixteen positions as one slot for each combination of range boundaries that can touch a cell. In order they are none, right, back, left, front, right-and-back, back-and-left, left-and-front, front-and-right, back-and-front, right-back-and-front, back-left-and-front, right-and-left, right-back-and-left, right-left-and-front, and all four. This is probably the same order in which the hip roof lists its fully named instances. The filler probably picks the slot from where each cell sits in the painted range.

Checking the existing sheds against that reading shows a simple rule. A shed that pitches toward a side puts a fixed edge on that side whenever the cell lies on that boundary, and ignores all the other boundaries. For "Shed ^", the back edge instance appears in exactly the slots that contain back: back, right-and-back, back-and-left, back-and-front, right-back-and-front, back-left-and-front, right-back-and-left and all four. Every other slot gets getRoofNoEdgesFixedBuildingCellInstance. "Shed v", "Shed <" and "Shed >" follow the same rule for their own sides. So each shed is the intersection of the cell's boundary set with one chosen side.

What is missing is the same intersection taken with two adjacent sides. Nothing in the file offers it. The only filler that ever yields a cell with edges on two adjacent sides is the hip roof, and it puts edges on every boundary. On a hip, a corner cell in the front-right gets the front-and-right pair, but the back-left corner also gets back-and-left. That is wrong for a roof meant to drain only toward the front-right.

The feature therefore adds four new public fillers, one for each corner. The edge set of a cell is the intersection of its boundary set with {right, back}, {back, left}, {left, front} or {front, right}. Every cell instance needed already exists and is already used in this file: the four single-edge fixed instances, the no-edges instance, and the four two-edge fixed instances getRoofRightAndBackEdgesFixedBuildingCellInstance, getRoofBackAndLeftEdgesFixedBuildingCellInstance, getRoofLeftAndFrontEdgesFixedBuildingCellInstance and getRoofFrontAndRightEdgesFixedBuildingCellInstance. No new type or import is needed.

I considered two other designs. One is a more general filler that takes a set of pitched sides and computes the sixteen slots itself. That would have to live in ComplexRoofFiller or a new class, and it would break the pattern every ComplexRoofFiller here follows, where the table is spelled out so it can be read and compared directly. The other is reusing the hip roof and expecting users to patch the back and left boundary cells. That is exactly the awkward workaround this feature removes. Four explicit tables fit the file.

For the back-right shed, the slots come out as follows. None gives no edges. Right gives right. Back gives back. Left and front give no edges. Right-and-back gives the right-and-back pair. Back-and-left gives back. Left-and-front gives no edges. Front-and-right gives right. Back-and-front gives back. Right-back-and-front gives the pair. Back-left-and-front gives back. Right-and-left gives right. Right-back-and-left gives the pair. Right-left-and-front gives right. All four gives the pair. The other three corners are the same table rotated, and I derive each one independently from its own intersection rather than copying, so that a slip in one rotation does not spread to the others.

For placement I follow the anticlockwise order in which the sheds already appear: right, back, left, front. The back-right corner goes between "Shed >" and "Shed ^". The back-left corner goes between "Shed ^" and "Shed <". The front-left corner goes between "Shed <" and "Shed v". The front-right corner goes after "Shed v", at the end of the class. Each new filler except the front-right one then sits between the two single-side sheds it combines, which makes the tables easy to check against their neighbours.

The display names follow the arrow style: "Shed >^", "Shed ^<", "Shed <v" and "Shed v>", each naming the two pitch directions in that same anticlockwise order. The field names are backRightShedFiller, backLeftShedFiller, frontLeftShedFiller and frontRightShedFiller, matching the existing camel-case names such as rightShedFiller. Each gets a javadoc in the house style that says which way the pitch faces and that the roof has fixed or no edges. Like the existing sheds, it mentions no automatic edges, because none are used.

Nothing existing changes. The four single-side sheds, the gables, the hip, the flat and auto roofs, and every simple filler keep the same arguments and names. Every current reference, such as Fillers.rightShedFiller or Fillers.frontShedFiller passed into a PaintPaletteButton, compiles and behaves as before. The new fields are static finals, so they are built once when the class initialises, just like the others. They only call getters that are already called during that initialisation, so class loading cannot fail in a new way.

Take a 3 by 3 range as an example. The front-left corner cell sits on the left and front boundaries, so it uses the left-and-front slot. With "Shed >" it gets no edges, today and after the change. With the new "Shed v>" it gets a front edge, because front is the only side in both sets. The front-right corner cell uses the front-and-right slot. "Shed >" gives it a right edge, and "Shed v>" gives it the front-and-right pair, which is the low corner of the roof.

A single-cell range is the edge case where all four sides are boundaries. It uses slot sixteen. The single-side sheds give one fixed edge there, and each corner shed gives its two-edge instance. This is the thinnest case where the corner pitch still makes sense. A one-cell-deep strip running left to right has front and back both on the boundary. The middle cells of that strip use the back-and-front slot, and there the back-right shed keeps only back while the front-right shed keeps only front. That is consistent with how "Shed ^" and "Shed v" already treat such strips.

These fillers are not visible to users until the palette offers buttons for them. The palette probably needs four new buttons, labels and identifiers next to the existing shed buttons. That is separate work outside this class and does not need to land with the fillers. Since the fields are public and static, the palette can reference them in the same way it references Fillers.rightShedFiller.

A test should build each corner filler and check that every slot yields the instance given by the intersection rule. Where the rule reduces to a single side, it should also compare the tables with the single-side sheds. For instance, the right slot of the back-right shed must equal the right slot of "Shed >", and its back slot must equal the back slot of "Shed ^". In practice the simplest check is to paint a 3 by 3 range on an empty floor, read back the nine cells, and confirm that only the cells on the two pitched boundaries carry fixed edges, with the pair at the low corner.

@@ -170,6 +170,29 @@
 			BuildingModel3D.ROOF_CELL_FILTER, "Shed >");
 
 	/**
+	 * Fill a floor with "Shed >^" roof. The pitch faces right and up, so the roof is lowest at the back right corner.
+	 * This roof has fixed or no edges.
+	 */
+	public static final BuildingCellGridRangeFiller backRightShedFiller = new ComplexRoofFiller(
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightAndBackEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightAndBackEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightAndBackEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightAndBackEdgesFixedBuildingCellInstance(),
+			BuildingModel3D.ROOF_CELL_FILTER, "Shed >^");
+
+	/**
 	 * Fill a floor with "Shed ^" roof. The pitch faces up. This roof has fixed or no edges.
 	 */
 	public static final BuildingCellGridRangeFiller backShedFiller = new ComplexRoofFiller(
@@ -192,6 +215,29 @@
 			BuildingModel3D.ROOF_CELL_FILTER, "Shed ^");
 
 	/**
+	 * Fill a floor with "Shed ^<" roof. The pitch faces up and left, so the roof is lowest at the back left corner.
+	 * This roof has fixed or no edges.
+	 */
+	public static final BuildingCellGridRangeFiller backLeftShedFiller = new ComplexRoofFiller(
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackAndLeftEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackAndLeftEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackAndLeftEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofBackAndLeftEdgesFixedBuildingCellInstance(),
+			BuildingModel3D.ROOF_CELL_FILTER, "Shed ^<");
+
+	/**
 	 * Fill a floor with "Shed <" roof. The pitch faces left. This roof has fixed or no edges.
 	 */
 	public static final BuildingCellGridRangeFiller leftShedFiller = new ComplexRoofFiller(
@@ -214,6 +260,29 @@
 			BuildingModel3D.ROOF_CELL_FILTER, "Shed <");
 
 	/**
+	 * Fill a floor with "Shed <v" roof. The pitch faces left and down, so the roof is lowest at the front left corner.
+	 * This roof has fixed or no edges.
+	 */
+	public static final BuildingCellGridRangeFiller frontLeftShedFiller = new ComplexRoofFiller(
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftAndFrontEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftAndFrontEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftAndFrontEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofLeftAndFrontEdgesFixedBuildingCellInstance(),
+			BuildingModel3D.ROOF_CELL_FILTER, "Shed <v");
+
+	/**
 	 * Fill a floor with "Shed v" roof. The pitch faces down. This roof has fixed or no edges.
 	 */
 	public static final BuildingCellGridRangeFiller frontShedFiller = new ComplexRoofFiller(
@@ -235,4 +304,27 @@
 			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
 			BuildingModel3D.ROOF_CELL_FILTER, "Shed v");
 
+	/**
+	 * Fill a floor with "Shed v>" roof. The pitch faces down and right, so the roof is lowest at the front right corner.
+	 * This roof has fixed or no edges.
+	 */
+	public static final BuildingCellGridRangeFiller frontRightShedFiller = new ComplexRoofFiller(
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofNoEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontAndRightEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontAndRightEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofRightEdgeFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontAndRightEdgesFixedBuildingCellInstance(),
+			RoofBuildingCell.getRoofFrontAndRightEdgesFixedBuildingCellInstance(),
+			BuildingModel3D.ROOF_CELL_FILTER, "Shed v>");
+
 }
